The test that plays the usage gauge after it has been detached and attached again proves too little. It never confirms that the gauge left the window, and it looks at the level only once, after the run is over, so a level that jumps straight to the target passes. The halfway check also accepts a drift of five steps, although its comment allows for one. A re-attached gauge should have to pass the same checks as a freshly inflated one, and the halfway check should hold the level to the pace its comment states.

The second test exists to show that detaching the gauge and attaching it again does not break the animation. What it does today is remove the widget from its parent, add it back at the old index, play a config with only stopCondition set, idle the main looper for 3 s and compare the level with 0.3. That single comparison at the end is the whole proof, and it is a weak one for a test whose subject is a run down.

The first gap is that nothing confirms the detach. Removing a view from its parent only takes it out of a window if the parent is in one. If the hierarchy were not attached at that point, removeView and addView would merely shuffle children, no window callbacks would reach the widget, and the test would pass without having exercised its subject. I expect the hierarchy to be attached, since the activity is set up before the layout goes in, but the test should state that and not rely on it.

The second gap is that the level is sampled only when everything is over. Suppose a re-attached gauge loses its animation and play puts the level at 0.3 at once. After 3 s the present assertion reads 0.3 and is satisfied. With the halfway check applied to this test as well, the level after 700 ms is 0.3 where 0.65 is wanted, so the same fault fails, at the moment that shows what went wrong.

There is also a comment in that test that is not quite right. It says the detach and attach are the only difference from the first test, yet the first one gives colors to the widget and to the config while the second sets nothing but stopCondition. The comment describes the test I want, so I would sooner make the code live up to it than water the comment down.

The third gap sits in the halfway check. Its comment works out 35 steps in 700 ms and a level of 0.65, and says the tolerance allows for a step more or less. A step is 0.01, but the tolerance is 0.05, so anything from about 0.60 to 0.70 is accepted, which is five steps either way. Take an animation that steps every 22 ms: it makes 31 steps in 700 ms and stands at 0.69, which passes today.

I bring the tolerance down to 0.015. That leaves room for 34 or 36 steps, meaning 0.66 or 0.64, which covers whether the first step comes at once or after one interval. Two steps off gives a distance of 0.02 and fails, and so does the 22 ms case with its 0.04. I avoid 0.01 exactly, because a level built from repeated float steps can land a hair past that bound and make the check fail for no good reason.

For the sharing, I could copy the stronger checks into the second test. That would repeat the whole sequence, and the two tests already differ in more than the re-attachment. Instead the body of the first test, from the colors onwards, becomes a private helper, checkLevelRunsDown, that takes the widget. The first test finds the widget and calls it; the second does the detach and attach and then calls it. Now the difference between the tests really is only what happens before the call.

The helper sets the colors itself, so in the second test they are set after the gauge is back in its parent. That is deliberate: the order from the colors to the final checks is then identical in both tests, and a failure in only the second one points at the re-attachment. The second test also picks up the color checks at the end of the run, which it does not have today.

This has one small cost. The second test no longer plays a config that carries nothing but stopCondition. That sparse config was not something the test claimed to cover, and its own comment says the opposite, so I accept it. The looper time also goes from 3 s to 2.7 s in that test, still well beyond the 1.4 s that 70 steps of 20 ms need, and the target remains 0.3.

For the window state I use isAttachedToWindow at three points: true before the removal, false straight after it, true once the widget has been added again. The check before the removal matters as much as the one after, because a gauge that was never attached would also report false after removeView. Each assertion carries a message, so a failure in this preparation cannot be mistaken for a failure of the animation. The two new static imports are all this requires.

The file's opening comment says that the first test follows the level and checks the colors while the second just runs the same animation, so it has to be reworded to say that both do the full set of checks. The tighter tolerance is the one thing I would confirm by running the tests, since it rests on the 20 ms interval and 0.01 step stated in the comments. If the widget misses it, that is a real disagreement with the documented pace and worth knowing about.

@@ -1,12 +1,14 @@
 /*
  * Drives the usage gauge from the billing-and-usage layout through play and checks the level as
- * the main looper is advanced by fixed amounts of virtual time. The first test follows the level
- * down from full to stopCondition and checks that its colors stay the initial pair; the second
- * runs the same animation after the gauge has been detached and re-attached.
+ * the main looper is advanced by fixed amounts of virtual time. Both tests follow the level down
+ * from full to stopCondition and check that its colors stay the initial pair; the first plays the
+ * gauge as it was inflated, the second after it has left the window and been attached again.
  */
 package com.ixvinix.pt.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_billing_and_network_usage);
         PercentWidget widget = activity.findViewById(R.id.percent_widget);
+        checkLevelRunsDown(widget);
+    }
+
+    /**
+     * Plays the run from full to 0.3 on the widget and checks the level right after play, halfway
+     * and once the run is over. Both tests go through here, so a gauge that has been attached
+     * again has to pass every check that a freshly inflated one does.
+     */
+    private static void checkLevelRunsDown(PercentWidget widget) {
         // Both colors go to the widget and to the config's initial fields, so the final color
         // checks compare against values set in both places.
         int background = Color.parseColor("#D9F2FC");
@@ -65,9 +76,10 @@
         // one 0.01 step every 20 ms: about 1.4 s from 1.0 to 0.3
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         float halfway = level.getPercent();
-        // 700 ms at 20 ms per step is 35 steps, so 1.0 - 0.35 = 0.65; the 0.05 tolerance allows
-        // for a step more or less on either side.
-        assertEquals(0.65f, halfway, 0.05f);
+        // 700 ms at 20 ms per step is 35 steps, so 1.0 - 0.35 = 0.65; the 0.015 tolerance allows
+        // for one step more or less (0.64 or 0.66) plus float rounding, but not for two, so a
+        // level that runs at another pace or jumps to the target fails here.
+        assertEquals(0.65f, halfway, 0.015f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The further 2 s comes to 2.7 s in all, well past the 1.4 s the animation needs, so the
         // level must have stopped exactly at 0.3.
@@ -83,18 +95,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_billing_and_network_usage);
         PercentWidget widget = activity.findViewById(R.id.percent_widget);
-        // Re-adding the widget at its old index keeps the layout order, so the detach and attach
-        // are the only difference from the first test.
+        // Without a window to leave, removing the widget would not detach it from anything.
+        assertTrue("the gauge should start out attached", widget.isAttachedToWindow());
+        // Re-adding the widget at its old index keeps the layout order, and the run itself is
+        // shared, so the detach and attach are the only difference from the first test.
         ViewGroup parent = (ViewGroup) widget.getParent();
         int index = parent.indexOfChild(widget);
         parent.removeView(widget);
+        assertFalse("the gauge should be detached once removed", widget.isAttachedToWindow());
         parent.addView(widget, index);
+        assertTrue("the gauge should be attached again", widget.isAttachedToWindow());
 
-        PercentWidgetConfig config = new PercentWidgetConfig();
-        config.stopCondition = 0.3f;
-        widget.play(config);
-        // 3 s is more than twice the 1.4 s run from 1.0 to 0.3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0.3f, ((PercentView) widget.getChildAt(0)).getPercent(), 0.001f);
+        checkLevelRunsDown(widget);
     }
 }
